Setting bit 4 in the mask given to requestSceneConfig makes the reply handler parse and store the shootingrec sticker recommendations. The request itself never asks the server for that section, though. A bit-4 request therefore relies on the server sending it unasked, or fails with "can not get sticker recommend page config". Callers also cannot tell when the recommendation data has been refreshed or replaced, or when fetching it failed. A bit-4 request should ask for the section. Interested code should then hear the outcome: success or failure, whether the stored items changed, and which config version is now in effect.

Today requestSceneConfig builds the cts array from two checks. Bit 2 adds an entry with ct "appcfg" and cv 0. Either bit of 768 adds an entry with ct "upgrade" and cv 0. Nothing looks at bit 4. On the reply side, onSuccess has a block guarded by (mType & 4) != 0. That block reads config_map's "shootingrec" object, compares its cv with RecommendConfigManager.getConfigVersion(), may save and reparse the items, and calls RecommendConfigManager.refresh(). Parsing and storage are both in place. The request side is the half that was never written.

Take a request with iT = 4. The cts array goes out empty, with only uid and token beside it. Unless the server adds shootingrec on its own, config_map comes back without it. The bit-4 block then logs the error, calls onFailed and notifyFailure, and returns, which also skips the final appConfig flush. The section the caller asked for is the one the handler cannot get. The fix is to add a cts entry for shootingrec when bit 4 is set, built the same way as the other two: a "ct" name and a "cv" of 0. I keep cv at 0 instead of sending the local config version. Every existing entry sends 0, and the reply handler already does its own version comparison, so the server's view of the request stays as it is today. I place the new entry between appcfg and upgrade so the request lists sections in the order onSuccess parses them.

The second half is reporting. The upgrade section already has an outlet: the optional UpgradeChecker.Callback, which gets onResult(true, cdObj) or a false result. The sticker section has nothing. After refresh() runs, nobody outside RecommendConfigManager knows whether new items arrived. A screen showing recommendations would have to poll or guess. I want a small listener owned by this handler, with one method taking three values: whether the section was handled, whether stored items were replaced, and the config version now stored.

Why not reuse UpgradeChecker.Callback? Its onResult(boolean, JSONObject) is tied to upgrade semantics. Existing callbacks would start getting sticker results they never asked for, and the code that fires it today treats a non-null callback as a signal to bypass UpgradeManager. Mixing the two would change what present callback users receive. A separate listener, declared as a nested interface here and set through its own setter, leaves the callback path exactly as it is. It also mirrors setCallback: the listener stays set until replaced, and null turns reporting off.

The replaced flag comes straight from the existing branch. Stored items are replaced when localConfig is empty or newConfigVersion is greater than localConfigVersion. I set a local boolean right after saveConfig and then report that version; otherwise I report localConfigVersion. That covers the odd case where localConfig is empty but the server cv is lower than the stored version. The save still happens, so the version now in effect is newConfigVersion, and reporting it is correct. I fire the listener after refresh() so that a listener reading RecommendConfigManager sees refreshed data. refresh() already runs in both cases, and I do not move it.

Failure reporting is where the shape of onSuccess matters. Several paths lead to onFailed: the dispatcher's own failure, a missing data or config_map object, a missing appcfg or cd, a missing shootingrec, and the upgrade checks. The upgrade checks come after the shootingrec block. If I made onFailed report a sticker failure whenever bit 4 is in mType, a reply with good shootingrec but a bad upgrade section would first report success and then failure. So I keep a per-request flag recording whether the sticker outcome has been reported. requestSceneConfig clears it next to storing mType. The reporting helper sets it. onFailed reports a sticker failure only when bit 4 is set and nothing has been reported yet.

That one rule covers every path. Dispatcher failure, a missing data or config_map, or a missing appcfg all reach onFailed before the shootingrec block, so the listener gets a failure. A missing shootingrec reaches onFailed from inside the block, before any report, so the listener also gets a failure, and I need no separate call there. An upgrade failure after a good shootingrec finds the flag already set, so the listener hears only the success. On failure the values are false, false and -1. The -1 is not a real version, so a listener cannot mistake it for one.

The flag lives in a field beside mType, and it shares mType's weakness. A second request issued before the first reply overwrites both. The mType comment already says this, and I do not try to fix it here. Doing so would mean tying state to the Scene instance. The dispatcher probably hands back the same instance to onSuccess and onFailed, but I would have to check that, and it is a separate change.

Existing callers are not affected. The main activity requests 771, which is 512 + 256 + 2 + 1. 771 & 4 is 0, so no shootingrec entry is added: cts still holds appcfg then upgrade, each with cv 0. The shootingrec block still does not run, and onFailed never touches the listener because bit 4 is clear. Those callers set no listener anyway. The upgrade callback, notifyFailure, the survey check in onFailed and the flush are untouched.

A worked example. Say the stored items are non-empty, the local version is 3, and a request is made with iT = 4 | 2 = 6. Today cts carries only the appcfg entry. If the server answers just that, shootingrec is missing and the reply fails after appcfg has been applied. With the change, cts carries appcfg and then shootingrec. A reply with shootingrec cv 5 saves the new items and refreshes, and the listener gets (true, true, 5). A reply with shootingrec cv 3 keeps the stored items, and refresh still runs. The listener gets (true, false, 3).

The comments must follow the code. The class comment says the shootingrec section only updates stored recommendations. The mType comment says bit 4 selects "shootingrec parsing", which becomes untrue once bit 4 also shapes the request. The requestSceneConfig example gains a bit-4 case. The comment on the shootingrec block should say that a missing section reaches the listener through onFailed. The onFailed comment should mention its new duty.

Tests should pin down several things. A mask of 4 produces a cts array with exactly one entry, ct "shootingrec" and cv 0. A mask of 771 still produces appcfg then upgrade and nothing else. A reply whose shootingrec cv is above the stored version reports (true, true, newVersion). An equal cv reports (true, false, localVersion). A missing shootingrec reports (false, false, -1) exactly once. A good shootingrec paired with a missing upgrade section reports success only. A dispatcher failure on a bit-4 request reports a failure, and on a non-bit-4 request it reports nothing.

One smaller point: the listener is called from wherever the dispatcher delivers onSuccess and onFailed, the same context the upgrade callback runs in. I note that in the interface comment instead of posting to another thread, since the handler does no thread hopping elsewhere.

@@ -3,9 +3,10 @@
  * app's scene dispatcher with itself as the listener, and applies the reply. requestSceneConfig
  * stores the mask in mType, and onSuccess reads the same mType to decide which sections of
  * config_map to parse, so the two share that field. The appcfg section is copied into app and
- * system config, the shootingrec section updates stored sticker recommendations, and the upgrade
- * section goes either to the optional callback or to UpgradeManager. Failures are reported through
- * onFailed and notifyFailure, and app config is flushed at the end of a full pass.
+ * system config, the shootingrec section updates stored sticker recommendations and reports the
+ * outcome to an optional sticker listener, and the upgrade section goes either to the optional
+ * callback or to UpgradeManager. Failures are reported through onFailed and notifyFailure, and app
+ * config is flushed at the end of a full pass.
  */
 package com.draletro.beauty.config;
 
@@ -32,8 +33,22 @@
 
 public final class SceneConfigHandler implements Scene.SceneListener {
     /**
-     * Section mask: bit 2 selects appcfg, bit 4 selects shootingrec parsing, and either bit of 768
-     * (256 or 512) selects upgrade.
+     * Hears how the shootingrec section was handled for each reply to a request whose mask has
+     * bit 4. It is called from the same place as onSuccess and onFailed.
+     */
+    public interface StickerRecommendListener {
+        /**
+         * @param success       false when the request failed or the reply had no usable
+         *                      shootingrec section
+         * @param replaced      true when the stored items were replaced by the server config
+         * @param configVersion the config version now stored, or -1 when success is false
+         */
+        void onStickerRecommendResult(boolean success, boolean replaced, int configVersion);
+    }
+
+    /**
+     * Section mask: bit 2 selects appcfg, bit 4 selects shootingrec, and either bit of 768
+     * (256 or 512) selects upgrade. Each selected section is both requested and parsed.
      */
     int mType = 0;
     /**
@@ -41,14 +56,25 @@
      * UpgradeManager instead.
      */
     private UpgradeChecker.Callback callback;
-
-    /**
-     * Example: iT = 2 | 256 = 258 adds both an appcfg and an upgrade entry to cts.
+    /**
+     * When set, receives the shootingrec outcome; when null, the outcome is not reported.
+     */
+    private StickerRecommendListener stickerRecommendListener;
+    /**
+     * True once the shootingrec outcome of the current request has been reported, so that a later
+     * failure in the same reply does not report it again.
+     */
+    private boolean mStickerRecommendReported = false;
+
+    /**
+     * Example: iT = 2 | 256 = 258 adds both an appcfg and an upgrade entry to cts, and iT = 4
+     * adds a single shootingrec entry.
      */
     public void requestSceneConfig(int iT) {
         // The mask is kept so that onSuccess parses only the sections this request asked for;
-        // a second request before the reply arrives overwrites it.
+        // a second request before the reply arrives overwrites it, and so does the reported flag.
         mType = iT;
+        mStickerRecommendReported = false;
         JSONObject jsonObj = new JSONObject();
         JSONObject item;
         try {
@@ -57,6 +83,12 @@
             if ((mType & 2) != 0) {
                 item = new JSONObject();
                 item.put("ct", "appcfg");
+                item.put("cv", 0);
+                cts.put(item);
+            }
+            if ((mType & 4) != 0) {
+                item = new JSONObject();
+                item.put("ct", "shootingrec");
                 item.put("cv", 0);
                 cts.put(item);
             }
@@ -219,7 +251,7 @@
         }
 
         // Runs only when mType has bit 4; a missing shootingrec object fails the reply like the
-        // checks above.
+        // checks above, and onFailed reports that failure to the sticker listener.
         if ((mType & 4) != 0) {
             stickerRecommendCfg = configMap.optJSONObject("shootingrec");
             if (stickerRecommendCfg == null) {
@@ -229,6 +261,7 @@
                 return;
             }
             boolean isUpdate = false;
+            boolean replaced = false;
             int newConfigVersion = stickerRecommendCfg.optInt("cv", 0);
             int localConfigVersion = RecommendConfigManager.getConfigVersion();
             List<RecommendItem> localConfig = RecommendConfigManager.getLocalItems();
@@ -237,6 +270,7 @@
             // cv of 3 does not.
             if (localConfig.isEmpty() || newConfigVersion > localConfigVersion) {
                 RecommendConfigManager.saveConfig(newConfigVersion, stickerRecommendCfg.toString());
+                replaced = true;
                 List<RecommendItem> stickerRecommendDatas = RecommendConfigManager.parseItems(stickerRecommendCfg);
                 // Shown records are kept when any new item shares a non-empty id with an old item
                 // that was already shown; otherwise they are cleared. Example: old {a shown, b}
@@ -254,8 +288,10 @@
                     RecommendConfigManager.clearShownRecords();
                 }
             }
-            // refresh runs whether or not the stored config changed.
+            // refresh runs whether or not the stored config changed; the listener hears about it
+            // afterwards so it sees the refreshed items.
             RecommendConfigManager.refresh();
+            notifyStickerRecommend(true, replaced, replaced ? newConfigVersion : localConfigVersion);
         }
         if ((mType & 768) != 0) {
             JSONObject upgradeCfg = configMap.optJSONObject("upgrade");
@@ -297,6 +333,8 @@
     /**
      * Also called directly from onSuccess on a bad reply. The survey check runs here too,
      * because in those cases the appcfg branch, which normally calls it, never reaches it.
+     * When the request asked for shootingrec and its outcome is not yet reported, the sticker
+     * listener hears a failure.
      */
     @Override
     public void onFailed(Scene rtd, JSONObject rspObj) {
@@ -304,7 +342,21 @@
         if (callback != null) {
             callback.onResult(false, null);
         }
+        if ((mType & 4) != 0 && !mStickerRecommendReported) {
+            notifyStickerRecommend(false, false, -1);
+        }
         NewUserSurveyManager.getInstance().checkSurvey();
+    }
+
+    /**
+     * Marks the shootingrec outcome of the current request as reported and passes it to the
+     * sticker listener, if one is set.
+     */
+    private void notifyStickerRecommend(boolean success, boolean replaced, int configVersion) {
+        mStickerRecommendReported = true;
+        if (stickerRecommendListener != null) {
+            stickerRecommendListener.onStickerRecommendResult(success, replaced, configVersion);
+        }
     }
 
     /**
@@ -314,4 +366,12 @@
     public void setCallback(UpgradeChecker.Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The listener stays set for later requests until it is replaced; passing null stops the
+     * shootingrec outcome from being reported.
+     */
+    public void setStickerRecommendListener(StickerRecommendListener listener) {
+        this.stickerRecommendListener = listener;
+    }
 }
